When two drop zones overlap, the zone registered first always wins the lookup for a dragged video. A small zone that sits on top of a larger one, such as the whiteboard registered at startup, can never receive the drop unless it is registered before the larger zone. Doing that would also make it the primary zone, which other code treats as the whiteboard. Zones need a way to say which one should win an overlap, changeable after registration, without affecting which zone is primary. Existing registrations should behave exactly as they do now.

Today the resolver keeps `dropZones` in registration order, and that one order does two jobs. The first registered zone becomes `primaryZone`, and `findZoneForVideo` returns the first accepting zone whose `isInZone` is true. The header comment says this too: registration order decides both the primary zone and the winner when several zones contain a video.

That coupling is the gap. The context creates the resolver, registers the whiteboard zone, and later casts `getPrimaryZone()` to `WhiteBoardDropZone`, so the whiteboard has to stay first. Any zone registered later that overlaps the whiteboard is therefore shadowed inside the overlap. To let a small zone on top of the whiteboard win, a caller would have to register it first, and then it would become the primary zone and break that cast. No registration order satisfies both needs.

I want a per-zone priority that only affects the lookup. I add an overload `registerDropZone(DropZone, int)`. The existing one-argument method delegates to it with a public `DEFAULT_PRIORITY` of 0, so every current caller keeps priority 0. A `setZonePriority` method lets a caller change the priority after registration. The primary zone is still the first registered zone, whatever its priority, and the unregister fallback still takes `dropZones.get(0)`, the earliest remaining registration.

One alternative is to keep `dropZones` sorted by priority. That would make `get(0)` in `unregisterDropZone` return the highest-priority zone instead of the earliest, which silently changes how the primary falls back. Another is to sort a copy inside `findZoneForVideo`, which allocates on every call during a drag. I keep `dropZones` in registration order and store priorities in a parallel `zonePriorities` list, where index i belongs to `dropZones.get(i)`. The lookup then becomes one pass that keeps the best match so far and replaces it only when a later match has a strictly greater priority. Because the comparison is strict, equal priorities still go to the earliest registration.

A parallel list instead of a map also fits the existing duplicate behaviour. The comment in `registerDropZone` says duplicates are not rejected, so one zone can appear twice. A map keyed by zone would merge those entries, while a list keeps one priority per entry. The cost is that the two lists must stay in step. `unregisterDropZone` therefore finds the index with `indexOf` and removes that index from both lists. `indexOf` uses the same equality as `remove(Object)`, so the same entry goes as before, and an unregistered zone still leaves both lists unchanged. I call `zonePriorities.remove(index)` with an int, so it removes by position, not by value.

`setZonePriority` updates every entry equal to the zone. If it changed only the first entry of a duplicated zone, lowering its priority would have no effect, because the other entry would still win the overlap for that same zone. The comparison uses `Objects.equals`, which matches the equality `indexOf` uses and tolerates a null element, so `java.util.Objects` becomes an import. The method returns whether any entry matched, so a caller can tell that the zone was never registered.

One caller-visible change in lookup: the loop no longer stops at the first match. Every accepting zone is now asked `isInZone`. With default priorities the result is the same, but `isInZone` now runs on more zones per call. It is probably a pure geometry check against the zone rect. Stopping early is not possible anyway, because a later zone may carry a higher priority. The zone count is small, so a full pass is cheap.

Two examples. Whiteboard A is registered first with the default priority, then a small zone B is registered with the default, and the dragged view lies in both. The current code returns A. The new code finds A with priority 0, then B with priority 0, which is not greater, and returns A. If B is instead registered with priority 1, or raised with `setZonePriority(B, 1)`, the current code cannot express that. The new code returns B, while `getPrimaryZone()` still returns A.

Negative priorities are allowed and simply lose to default zones. If no accepting zone contains the view, the result is still null. `getAcceptingDropZones`, `showAllBorders` and `hideAllBorders` keep walking registration order, since nothing about them depends on overlap. After `unregisterDropZone` empties the list, both lists are empty and the primary is null, as now. The header comment and the lookup's Javadoc and inline comment both say the first match wins, and I rewrite them to describe priority with registration order as the tie-break.

Tests should cover these cases. Default registrations still resolve to the earliest containing zone. A higher-priority later zone wins the overlap while the primary stays the first registration. Equal priorities tie-break by order. `setZonePriority` on a duplicated zone affects every entry and returns false for an unknown zone. After unregistering a middle zone, the remaining priorities still line up with their zones, which checks that the index-based removal keeps both lists aligned.

Nothing in the current call sites needs to change. They only use the one-argument `registerDropZone`, `getPrimaryZone`, `showAllBorders`, `hideAllBorders` and the getter for the resolver. All of these keep their signatures and results.

@@ -1,12 +1,14 @@
 /*
- * Keeps an ordered list of drop zones and answers queries over it. Registration order decides both
- * the primary zone and which zone wins when several contain a video. Only zones with acceptingDrop
- * set take part in lookup and in showing borders, while hiding reaches every zone.
+ * Keeps an ordered list of drop zones, each with a priority, and answers queries over it.
+ * Registration order decides the primary zone. When several zones contain a video the one with the
+ * highest priority wins, and registration order breaks ties. Only zones with acceptingDrop set take
+ * part in lookup and in showing borders, while hiding reaches every zone.
  */
 package com.zalnotra.videointeraction.dragzone;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 拖放区域解析器
@@ -14,15 +16,31 @@
  */
 public class DragZoneResolver {
 
+    /**
+     * 默认优先级，未指定优先级注册的区域使用该值
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final List<DropZone> dropZones = new ArrayList<>();
+    // Parallel to dropZones: zonePriorities.get(i) is the priority of dropZones.get(i).
+    private final List<Integer> zonePriorities = new ArrayList<>();
     private DropZone primaryZone;
 
     /**
      * 注册拖放区域，第一个注册的区域作为主区域
      */
     public void registerDropZone(DropZone zone) {
+        registerDropZone(zone, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 以指定优先级注册拖放区域，多个区域同时包含视频时优先级高的区域胜出
+     * 第一个注册的区域作为主区域，与优先级无关
+     */
+    public void registerDropZone(DropZone zone, int priority) {
         // Duplicates are not rejected, so the same zone can be listed twice.
         dropZones.add(zone);
+        zonePriorities.add(priority);
         if (primaryZone == null) {
             primaryZone = zone;
         }
@@ -32,7 +50,11 @@
      * 注销拖放区域
      */
     public void unregisterDropZone(DropZone zone) {
-        dropZones.remove(zone);
+        int index = dropZones.indexOf(zone);
+        if (index >= 0) {
+            dropZones.remove(index);
+            zonePriorities.remove(index);
+        }
         if (primaryZone == zone) {
             // The primary falls back to the earliest remaining zone, or to null once the list is
             // empty.
@@ -49,17 +71,40 @@
 
     /**
      * 查找拖动中视频应该放置的区域
-     * 遍历所有已注册区域，返回第一个接受拖放且包含该视频的区域
+     * 遍历所有已注册区域，返回接受拖放且包含该视频的区域中优先级最高的，优先级相同时取最先注册的
      */
     public DropZone findZoneForVideo(android.view.View videoView, int layoutState) {
-        // The first match in registration order wins; null means no accepting zone contains the
-        // view.
-        for (DropZone zone : dropZones) {
-            if (zone.isAcceptingDrop() && zone.isInZone(videoView, layoutState)) {
-                return zone;
+        // The highest priority match wins and registration order breaks ties; null means no
+        // accepting zone contains the view.
+        DropZone bestZone = null;
+        int bestPriority = DEFAULT_PRIORITY;
+        for (int i = 0; i < dropZones.size(); i++) {
+            DropZone zone = dropZones.get(i);
+            if (!zone.isAcceptingDrop() || !zone.isInZone(videoView, layoutState)) {
+                continue;
+            }
+            int priority = zonePriorities.get(i);
+            if (bestZone == null || priority > bestPriority) {
+                bestZone = zone;
+                bestPriority = priority;
             }
         }
-        return null;
+        return bestZone;
+    }
+
+    /**
+     * 修改已注册区域的优先级，该区域的所有注册项都会更新
+     * 返回是否找到该区域
+     */
+    public boolean setZonePriority(DropZone zone, int priority) {
+        boolean found = false;
+        for (int i = 0; i < dropZones.size(); i++) {
+            if (Objects.equals(dropZones.get(i), zone)) {
+                zonePriorities.set(i, priority);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
